The rule for when a formula uses corTingimento instead of cor is spelled out twice in FormulaCorFilterStrategy: once where the color is picked and again, in different words, inside validate. If one copy changes without the other, validate could approve a color that is never used, or complain about the wrong one. Please have the rule stated once, with picking and validating both following it, and without the repeated building of the exception. Colors and messages must stay the same. One difference is acceptable: validate need no longer fail on a missing ParametroIndustrial when the type is not fulao.

The class exists to answer one question: for a given formula type, is the relevant color cor or corTingimento? Today that answer is assembled in two ways. getCor tests whether dmTipoFormula equals the FULAO value and hands over to getCorFulao, which tests the search type. validate computes isFulao and pesquisaPorTingimento as two local booleans and combines them with an and. The two versions agree at present, but nothing ties them together apart from the header comment, which says that all the public methods apply this one choice.

That matters because validate promises, in its own comment, that null means the color getCor would pick is present. If someone extends the rule to a second formula type and changes only getCor, the promise breaks silently: validate would inspect cor while getCor returns corTingimento. The caller would be told that all is well and then compare against a null color, or be asked to register a color that plays no part. I want the promise to hold because of how the code is built.

The part worth sharing is the decision, not the color. I therefore replace getCorFulao with a private predicate, usaCorTingimento, which takes dmTipoFormula and returns true only when the type is fulao and the search type is COR_TINGIMENTO. getCor becomes a choice between the two fields on that predicate. validate branches on the same predicate, because it needs to know which color was chosen in order to name the right message key.

An obvious alternative is for validate to call getCor and test the result for null. That removes one copy of the condition, but a null result does not say which of the two colors is missing, so the decision would have to be evaluated again to select the message. Since parametroIndustrial is read on each evaluation, that also means two reads in a single failing call. Branching once and passing the chosen field along with its key avoids both, and validate still reads the search type at most once.

The two inner blocks of validate have the same shape: if the color is null, build a BusinessRuleException from an I18nMessage with one key. I fold that into a small private static method, criarErroSeAusente, which takes the color and the key and returns either null or the exception. Both keys stay as full literals in validate, next to the field they belong to, so a text search for either one still lands on the place that decides when it applies. The exception is still returned, not thrown, as the existing contract says.

Take a fulao type with the search type COR_TINGIMENTO, cor filled in and corTingimento null. Under the present lines getCor goes through getCorFulao and returns null, and validate enters its first branch and returns the exception with FORMULA_COR_NECESSITA_CADASTRAR_COR_TINGIMENTO_NA_OP. Under the new lines usaCorTingimento is true, so getCor returns corTingimento, again null, and validate passes that same null field to the helper with that same key. The presence of cor does not hide the problem in either version.

Now take a null dmTipoFormula with cor null and corTingimento filled in. At present equals(null) is false, so getCor returns cor, and validate falls to its else branch and returns the exception with FORMULA_COR_NECESSITA_CADASTRAR_COR_NA_OP. With the predicate, the first operand is false for the same reason, getCor returns cor, and validate hands cor to the helper with the cor key. If cor is filled in instead, validate gives null both before and after.

One difference can be noticed. validate currently reads parametroIndustrial before it looks at isFulao, so a null parametroIndustrial raises a NullPointerException for every type, although getCor tolerates it for types other than fulao. The predicate tests the type first, so validate becomes as tolerant as getCor already is; for fulao a null still fails in both. I prefer that over forcing the read, since an artificial read in the shared rule would make getCor stricter than it is today. The comment on the predicate states when the parameter has to be there.

No public signature moves. ConsumoMaterialFormulaFactory builds the strategy from an FtCor and asks isSameColor, and the technical sheet report views take the strategy as a parameter; both keep compiling unchanged, and the color they are matched against is chosen as before. getCorFulao is private, so it can go without affecting anyone. The header comment should now say where the rule lives, so that the next person who needs to alter it goes to a single method.

A test should cover the four combinations of fulao or another type with COR_TINGIMENTO or another search type, giving cor and corTingimento distinct values and checking which one getCor returns. For each combination it should then null the chosen color and check that validate returns an exception with the matching key, and null only the other color and check that validate returns null. A null type belongs in there too, as does a non-fulao type with no parametroIndustrial. The pairing of getCor with validate is the valuable part, because that is the agreement this work is meant to secure.

@@ -3,7 +3,8 @@
  * extractor or two colors given directly. The rule: cor is used normally, but corTingimento for
  * fulao-type formulas when ParametroIndustrial sets the search type to COR_TINGIMENTO. The three
  * convenience constructors read cor and corTingimento from their source and delegate to the field
- * constructor. getCor, isSameColor and validate all apply this one choice.
+ * constructor. The rule is written once, in usaCorTingimento; getCor, isSameColor and validate all
+ * go through it.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -43,15 +44,13 @@
 	}
 	
 	/**
-	 * parametroIndustrial must be non-null; it is read again on every call, so the choice follows
-	 * its current search type.
+	 * The only place that decides between cor and corTingimento. parametroIndustrial is read only
+	 * for the FULAO type, where it must be non-null, and it is read again on every call, so the
+	 * choice follows its current search type.
 	 */
-	private DetalheCaracteristica getCorFulao() {
-		if(TipoPesquisaFormulaCor.COR_TINGIMENTO == parametroIndustrial.getTipoPesquisaFormulaCor()) {
-			return corTingimento;
-		}
-		
-		return cor;
+	private boolean usaCorTingimento(String dmTipoFormula) {
+		return TipoFormulaEnum.FULAO.getValue().equals(dmTipoFormula)
+				&& TipoPesquisaFormulaCor.COR_TINGIMENTO == parametroIndustrial.getTipoPesquisaFormulaCor();
 	}
 	
 	/**
@@ -59,11 +58,7 @@
 	 * corTingimento. Any other type yields cor, including null, because equals(null) is false.
 	 */
 	public DetalheCaracteristica getCor(String dmTipoFormula) {
-		if(TipoFormulaEnum.FULAO.getValue().equals(dmTipoFormula)) {
-			return getCorFulao();
-		}
-		
-		return cor;		
+		return usaCorTingimento(dmTipoFormula) ? corTingimento : cor;
 	}
 
 	public boolean isSameColor(FormulaCor formulaCor) {
@@ -77,20 +72,22 @@
 	 * the color that getCor would pick for this type is present.
 	 */
 	public BusinessRuleException validate(String dmTipoFormula) {
-		boolean isFulao = TipoFormulaEnum.FULAO.getValue().equals(dmTipoFormula);
-		boolean pesquisaPorTingimento = TipoPesquisaFormulaCor.COR_TINGIMENTO == parametroIndustrial.getTipoPesquisaFormulaCor();
+		if(usaCorTingimento(dmTipoFormula)) {
+			return criarErroSeAusente(corTingimento, "FORMULA_COR_NECESSITA_CADASTRAR_COR_TINGIMENTO_NA_OP");
+		}
 
-		if(isFulao && pesquisaPorTingimento) {
-			if(corTingimento == null) {
-				return new BusinessRuleException(I18nMessage.create().concatI18n("FORMULA_COR_NECESSITA_CADASTRAR_COR_TINGIMENTO_NA_OP").end());
-			}
+		return criarErroSeAusente(cor, "FORMULA_COR_NECESSITA_CADASTRAR_COR_NA_OP");
+	}
+
+	/**
+	 * Returns null when corEscolhida is present; otherwise the exception carrying the message of
+	 * chaveI18n.
+	 */
+	private static BusinessRuleException criarErroSeAusente(DetalheCaracteristica corEscolhida, String chaveI18n) {
+		if(corEscolhida != null) {
+			return null;
 		}
-		else {
-			if(cor == null) {
-				return new BusinessRuleException(I18nMessage.create().concatI18n("FORMULA_COR_NECESSITA_CADASTRAR_COR_NA_OP").end());
-			}
-		}
-		
-		return null;
+
+		return new BusinessRuleException(I18nMessage.create().concatI18n(chaveI18n).end());
 	}
 }
